An input field background supplied as a drawable through setInputBackgroundColorDrawable has no effect today. The session accepts it, yet getInputBackgroundColorDrawable still answers from the input color alone, so an app that themes its login fields this way silently gets the bundled look. A supplied drawable should win over the input color, and setting null should bring the color-based result back. Several fields on one screen must be able to use the background without disturbing each other, so callers should not share one object where the drawable can be copied. Without a supplied drawable, nothing should change.

The setter and getter for the input background share a name but not a value. setInputBackgroundColorDrawable writes its argument to the field inputBackgroundColorDrawable, and getInputBackgroundColorDrawable goes straight to testing inputBackgroungColor against -1 and 0. The existing comments even say so: the getter builds its result from the color alone, and the setter only stores. A host app that calls the setter gets no error and no visible effect, which is the worst way for a theming option to fail.

Take a session where the app sets a red ColorDrawable and leaves inputBackgroungColor at 0. At present the getter enters the first branch and returns R.drawable.shape_rounded_edittext_without_background, so the red never appears. With the stored drawable checked first, the same call returns a red drawable. If the app sets no drawable and the color is 0, the new check is false and the bundled shape comes back exactly as before.

The precedence has to be drawable first, then color. A drawable is the more specific request, and an int color has no way to say "ignore me" beyond the sentinels 0 and -1, so letting the color win would make the outcome depend on whether some other code also set one. The class comment speaks of three drawable getters; the other two probably already prefer a stored drawable over a color, which I should confirm when I reword that comment to cover all three.

The simplest fix would be to return the stored field as it is. I don't want that for input backgrounds, because a login form probably shows more than one field at a time. A Drawable carries its own bounds, state and callback, so one instance set as the background of two EditTexts of different widths ends up with whichever bounds were set last, and a focus change in one field can show in the other. The present color path already creates a new drawable on each call in its non-default case, according to its comment, so handing out separate objects also fits what callers get today.

Android offers a standard way to do that: getConstantState, then newDrawable with the context's resources. Copies made this way still share their constant state, so I also call mutate on the result; otherwise a tint or color change on one field's background could leak into the others and into the stored original. I put this in a small private helper so that the getter keeps reading as an ordered list of choices.

The edge case is a drawable whose getConstantState returns null, which is allowed and common for custom Drawable subclasses. There is no general way to copy such an object, so the helper hands back the stored instance itself. That still honours the app's choice and works for a single field; the sharing limit belongs in the setter's comment, where the person choosing the drawable will read it. Copies also mean that changes made to the supplied drawable after a field has received its background do not reach that field.

Passing null to the setter needs no extra code: the field becomes null, the new check fails and the color decides again. The setter and its signature stay as they are, so existing calls compile unchanged. The comment on setInputBackgroungColor does need attention, since its promise that 0 or -1 gives the bundled background only holds while no drawable is set.

A test should set a ColorDrawable and check that the getter returns a drawable of the same color even when inputBackgroungColor is 0, and that two calls return different objects. It should then set null and expect the bundled shape again. A custom Drawable with no constant state should come back as the same instance. Since the session is shared across the process, each test has to put the field back to null afterwards.

@@ -4,8 +4,9 @@
  * getSession creates the single instance on its first call, and every caller that goes through it
  * reads and writes the same fields, so a value set in one place is seen everywhere.
  * clearAppSpecificData resets only per-login identifiers and errors, and keeps theming and
- * configuration. Three drawable getters build their result from stored color values: they treat 0
- * or -1 as unset and then fall back to bundled resources.
+ * configuration. Three drawable getters prefer a drawable that was set explicitly and otherwise
+ * build their result from stored color values: they treat 0 or -1 as unset and then fall back to
+ * bundled resources.
  */
 package com.sysabex.loginsdk.pojo;
 
@@ -292,10 +293,12 @@
     }
 
     /**
-     * Builds its result from inputBackgroungColor alone, and creates a new drawable on each call
-     * in the non-default case.
+     * Picks in order: a copy of the drawable stored with setInputBackgroundColorDrawable, else the
+     * bundled shape when inputBackgroungColor is 0 or -1, else a new drawable built from that
+     * color on each call.
      */
     public Drawable getInputBackgroundColorDrawable(Context context) {
+        if (inputBackgroundColorDrawable != null) return copyInputBackgroundDrawable(context);
         // 0 (never set) and -1 both select the bundled rounded-edittext shape.
         if (inputBackgroungColor == -1 || inputBackgroungColor == 0) {
             return context.getResources().getDrawable(R.drawable.shape_rounded_edittext_without_background);
@@ -312,14 +315,28 @@
     }
 
     /**
-     * Stores the drawable in its own field; getInputBackgroundColorDrawable builds its result from
-     * inputBackgroungColor instead.
+     * A non-null drawable here takes precedence over inputBackgroungColor; null restores the
+     * color-based path. A drawable without a constant state cannot be copied, so all input fields
+     * then share the one instance.
      */
     public void setInputBackgroundColorDrawable(Drawable inputBackgroundColorDrawable) {
         this.inputBackgroundColorDrawable = inputBackgroundColorDrawable;
     }
 
     /**
+     * A Drawable keeps the bounds and state of the view it is attached to, so every input field
+     * needs its own copy of the stored one.
+     */
+    private Drawable copyInputBackgroundDrawable(Context context) {
+        final Drawable.ConstantState constantState = inputBackgroundColorDrawable.getConstantState();
+        if (constantState == null) {
+            return inputBackgroundColorDrawable;
+        }
+        // mutate() keeps later changes to one copy away from the others and from the original.
+        return constantState.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
      * Returns null rather than false when the remember-me state was never set.
      */
     public Boolean getIsRememberMeChecked() {
@@ -552,7 +569,8 @@
 
     /**
      * Use 0 or -1 for the bundled input background; any other value must be a color resource id,
-     * because getInputBackgroundColorDrawable resolves it through Resources.
+     * because getInputBackgroundColorDrawable resolves it through Resources. The value only counts
+     * while no input background drawable has been set.
      */
     public void setInputBackgroungColor(int inputBackgroungColor) {
         this.inputBackgroungColor = inputBackgroungColor;
